Make right-to-left placement by horizontal bias a true mirror of left-to-right placement. Today, when the leftover space does not divide into whole pixels, the extra pixel goes to the start side in LTR but to the end side in RTL. A centred child with 81 pixels left over therefore sits one pixel off its mirrored position. The gap on the start side should be the same in both directions for the same size, space and bias, both for `BiasAlignment` and for its `Horizontal` variant. LTR results and vertical placement must not change. RTL offsets may move by one pixel where rounding was involved.

Both horizontal `align` functions work the same way. They halve the leftover space, negate the bias when the direction is not `LayoutDirection.Ltr`, multiply the half by one plus the resolved bias, and round with `roundToInt()`. The comment in the two-dimensional version says the bias is mirrored so that -1 still means the start edge. That is true at the edges, but the result between them is not always a mirror image.

The cause is the order of the two steps: the bias is mirrored first and the offset is rounded afterwards. `roundToInt()` resolves a tie towards positive infinity, so an offset ending in .5 always moves right. In LTR, right is away from the start edge, so the start gap grows. In RTL, right is towards the start edge, so the start gap shrinks. Negating the bias flips the position but leaves the direction of rounding as it was.

A centred child shows this most simply. With space 101, size 20 and bias 0, the leftover is 81 and the half is 40.5. The present lines return 41 in both directions. In LTR that leaves 41 pixels at the start and 40 at the end. In RTL the same 41 pixels are on the left, which is the end side, so the start gap is only 40. An even leftover can show it too: with space 22, size 20 and bias 0.5, LTR computes 1.5 and returns 2, while RTL computes 0.5 and returns 1. The start gap is thus 2 in one direction and 1 in the other.

I want to round once, in terms of the start side, and mirror the whole-pixel result. The start gap is computed with the bias as given, exactly as LTR does now. In LTR that gap is the x offset. In RTL the x offset is the leftover space minus the gap. For the first example this gives 41 in LTR and 40 in RTL, so the start gap is 41 in both. For the second it gives 2 and 0, again with equal start gaps. Where no tie occurs, ordinary inputs keep their result: space 100, size 20 and bias 0.5 gives 60 in LTR and 20 in RTL, both before and after.

The other option I considered is to keep negating the bias and round ties downwards in RTL. That handles the centred case, but it still computes two separate floating-point products, one from `1 + bias` and one from `1 - bias`. With a bias that a `Float` cannot hold exactly, those products could land on different sides of a half. Subtracting whole pixels makes the two gaps add up to the leftover by construction, so I prefer it.

The calculation currently exists in both the two-dimensional `align` and `Horizontal.align`, and both have the same flaw. If only one were corrected, a centred child could land on different pixels in RTL depending on which alignment placed it. I therefore put the horizontal calculation in one private function in this file and call it from both. The vertical axis has no layout direction and no mirroring problem, so the `centerY` calculation stays as it is. The explanatory comments about bias and rounding move with the calculation, and the documentation of both types should state the guarantee.

A child larger than its space gives a negative leftover, and the same rule has to hold there. With space 20, size 101 and bias 0, the half is -40.5, which rounds to -40. The present lines return -40 in both directions. The new calculation keeps -40 in LTR and returns -41 in RTL, so the child extends 40 pixels past the start edge either way. One limit remains: a negative bias so large that the rounded gap saturates at the minimum `Int` would overflow in the RTL subtraction. No sensible layout comes near that, so I do not add a clamp for it.

Signatures and constructors stay unchanged, so existing calls compile as before. `ComposableContentLambda2` takes its horizontal alignment from `centerHorizontally`, and `SignInPhoneNumberContent` takes one from `Alignments.Defaults.horizontal`; both are `BiasAlignment.Horizontal` values. In LTR they get the offsets they get today. In RTL, a child whose offset used to be rounded up from a half moves one pixel to the left, which is the intended difference. Any RTL screenshot comparisons would probably need to be refreshed for that reason.

Tests should pin the property as well as single numbers: for a given size, space and bias, the LTR and RTL offsets must add up to `space - size`. That should be checked for odd and even leftovers, for a negative leftover, and for biases of -1, 0, 0.5 and 1. I would also assert the concrete pair 41 and 40 for the centred example, so that the LTR rounding is fixed as well. Finally, the x value from the two-dimensional alignment should equal the result of `Horizontal` for the same inputs in both directions.

@@ -13,6 +13,9 @@
  * [Horizontal] and [Vertical] [Alignment.Horizontal] are more appropriate than this
  * [Alignment] when either horizontal or vertical alignment needs to be shared
  * among multiple containers.
+ *
+ * The horizontal bias is relative to the layout direction: placement in RTL is the exact mirror
+ * image of placement in LTR, including the side that receives a leftover odd pixel.
  */
 @Immutable
 data class BiasAlignment(
@@ -24,20 +27,12 @@
         space: IntSize,
         layoutDirection: LayoutDirection
     ): IntOffset {
-        // Bias -1 puts the child at the start, 0 centred, 1 at the end; for example space 100,
-        // size 20, bias 0.5 gives 40 * 1.5 = 60.
-        val centerX = (space.width - size.width).toFloat() / 2f
+        // Only the horizontal axis depends on the layout direction.
+        val x = horizontalOffset(size.width, space.width, horizontalBias, layoutDirection)
         val centerY = (space.height - size.height).toFloat() / 2f
 
-        // In RTL the horizontal bias is mirrored so -1 still means the start edge.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
-
         return IntOffset(
-            (centerX * (1 + resolvedHorizontalBias)).roundToInt(),
+            x,
             (centerY * (1 + verticalBias)).roundToInt()
         )
     }
@@ -48,22 +43,15 @@
 
     /**
      * An [Alignment.Horizontal] that positions the child to reflect the [bias] provided.
+     *
+     * The gap on the start side is the same in LTR and RTL for the same size, space and [bias].
      */
     @Immutable
     data class Horizontal internal constructor(
         val bias: Float
     ) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val center = (space - size).toFloat() / 2f
-
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
-
-            // Rounds to the nearest pixel, so odd leftover space splits unevenly.
-            return (center * (1 + resolvedBias)).roundToInt()
+            return horizontalOffset(size, space, bias, layoutDirection)
         }
 
         override fun toString(): String {
@@ -88,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Returns the offset from the left edge of [space] at which a child of the given [size] is placed
+ * for [bias], where -1 means the start edge in either [layoutDirection].
+ */
+private fun horizontalOffset(
+    size: Int,
+    space: Int,
+    bias: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    val leftover = space - size
+    val center = leftover.toFloat() / 2f
+
+    // Bias -1 puts the child at the start, 0 centred, 1 at the end; for example space 100,
+    // size 20, bias 0.5 gives a start gap of 40 * 1.5 = 60.
+    // Rounds to the nearest pixel, so odd leftover space splits unevenly.
+    val startGap = (center * (1 + bias)).roundToInt()
+
+    // Mirror the rounded gap, not the bias: rounding after mirroring would move a half pixel
+    // to the opposite side in RTL.
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        startGap
+    } else {
+        leftover - startGap
+    }
+}
